Every lattice cell draws its icon with a fixed 35px background width. The value is written into the inline style in the markup, and the `!important` flag means a page stylesheet cannot override it. Groups that need larger or smaller icons, such as dense toolbars or big launcher tiles, have no way to get them.

A cell should be able to take its own icon width in pixels. Cells that do not set one must render exactly as today: 35px in the markup and the same JSON as before. The chosen width should also reach the client script so it can use the same value.

At present `genHTML` builds the icon container with a literal style of `background-size:35px auto !important;`. The comment above it says the rule exists to pin the icon background to 35px wide with proportional height. Because the rule is inline and marked `!important`, no CSS class on the page can change it. So the icon width is a hard constant of the component, unlike name, value, corner tip and the other per-cell settings, which all have setters. That is the gap: a cell can choose its icon but not its size.

The fix I want is a per-cell integer icon width. The cell uses it in the inline rule when it is set and falls back to 35 otherwise. I keep the `!important` rule itself, because other stylesheets probably rely on it to override theme backgrounds. Only the number becomes variable.

I considered dropping the inline style and letting CSS handle sizing, perhaps with a modifier class. That would change the markup of every existing cell and take away the guarantee that the `!important` rule gives today. Passing the width through `toJSON` alone is also not enough. `genHTML` is what writes the style, and the header comment notes that icon details otherwise reach the client only through JSON, so the client script probably never touches `background-size`. The value therefore has to go into the markup. I also send it in the JSON so `MUILattice` can read it if it ever redraws the icon.

For the default I treat any value that is not positive as unset. The field is an `int`, so a cell that never calls the setter holds 0. That must map to 35, or every existing cell would suddenly render `background-size:0px`. A negative width means nothing in CSS, so it falls back the same way. I put the fallback in one small private helper that returns the configured width or a `DEFAULT_ICON_SIZE` constant of 35. `genHTML` calls it, so the literal 35 lives in one place.

In `toJSON` I write `iconSize` only when it is actually set (greater than 0). Existing cells then produce the same JSON object they do today, with no new key. The client script never has to decide whether a key it did not expect means anything. Strings there are already written with `put`, and absent strings drop out. Writing the integer conditionally gives the same effect: nothing appears unless someone asked for it.

A few other things have to change as well. The comment above the icon `append` still claims a fixed 35px and has to describe the configurable width and its default. The class header comment says `genHTML` writes only the id and name into the markup, which stops being true, so it needs to mention the icon width. I add a setter and a getter next to the others, in the same brace style. The JSP tag wrapper sets the existing properties one by one and does not know about the new one. Pages built through the tag therefore keep the default until the tag grows an attribute, which is a separate step. Nothing the tag does today changes. `calculateWidth` and `calculateHeight` stay at 0, since the group computes cell sizes and the icon width does not feed into them.

Two examples. A cell with no icon size set renders `style="background-size:35px auto !important;"`, and its JSON has no `iconSize` key. That is identical to the current output. A cell given an icon size of 48 renders `style="background-size:48px auto !important;"`, and its JSON gains `"iconSize":48`. Under the current code that second cell would still show 35px, because there is nowhere to put the 48.

A test should check both cases. It should also check that 0 and a negative value both produce the 35px rule and omit the JSON key, and that setting a width leaves every other JSON field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one grid cell, renders an empty markup skeleton for it, and emits script
- * that builds a MUILattice from its JSON. genHTML writes only the id and name into the markup;
- * icon, value, corner tip, onclick and disabled reach the client only through toJSON. Its own
- * width and height come out as 0, while the enclosing group computes cell width and row height.
+ * that builds a MUILattice from its JSON. genHTML writes only the id, the name and the icon
+ * background width into the markup; icon, value, corner tip, onclick and disabled reach the client
+ * only through toJSON. Its own width and height come out as 0, while the enclosing group computes
+ * cell width and row height.
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -29,6 +30,12 @@
 	private String domID;
 
 	private boolean disabled;
+
+	// Icon background width used when no positive icon size is configured.
+	private static final int DEFAULT_ICON_SIZE = 35;
+
+	// Icon background width in pixels; zero or negative means the default is used.
+	private int iconSize;
 
 	@Override
 	public void init() throws JspException
@@ -45,8 +52,10 @@
 		sb.append("<div class=\"dw-mui-lattice-icon\">");
 		sb.append("<div class=\"dw-mui-lattice-icon-content\" >");
 		// The icon and text containers are left empty here; the inline !important rule fixes the
-		// icon background to 35px wide with proportional height.
-		sb.append("<div class=\"dw-mui-lattice-icon-content-icon\" style=\"background-size:35px auto !important;\" >");
+		// icon background to the configured width (35px unless an icon size is set) with
+		// proportional height.
+		sb.append("<div class=\"dw-mui-lattice-icon-content-icon\" style=\"background-size:" + this.resolveIconSize()
+				+ "px auto !important;\" >");
 		sb.append("</div>");
 		sb.append("<span class=\"dw-mui-lattice-icon-content-cornertip\"></span>"); // 角标元素总是生成
 		sb.append("</div>");
@@ -89,6 +98,11 @@
 			jsonObject.put("onclick", this.onclick);
 			jsonObject.put("domID", domID);
 			jsonObject.put("disabled", disabled);
+			// iconSize is only written when explicitly set, so cells without it keep the same JSON.
+			if (this.iconSize > 0)
+			{
+				jsonObject.put("iconSize", this.iconSize);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -151,6 +165,21 @@
 		this.disabled = disabled;
 	}
 
+	public void setIconSize(int iconSize)
+	{
+		this.iconSize = iconSize;
+	}
+
+	public int getIconSize()
+	{
+		return iconSize;
+	}
+
+	private int resolveIconSize()
+	{
+		return this.iconSize > 0 ? this.iconSize : DEFAULT_ICON_SIZE;
+	}
+
 	public String getDomID()
 	{
 		return domID;
